Commands sent to the sensor are not reliably delivered. The UART link sends each command as one write, so a command longer than a single write can carry may be cut short or refused. A command sent while another write is still in progress, or right after connecting while notifications are still being switched on, is silently dropped because GATT runs one operation at a time. Commands of any length should arrive whole and in the order they were given, including ones sent straight from the connected notification. Callers should not have to change how they send commands.

Today `writeRXCharacteristic` looks up the UART service on the open `mBluetoothGatt`, returns early with a log line if there is none, and otherwise sets the whole byte array on the RX characteristic and calls `writeCharacteristic` once. The boolean that call returns is ignored, and nothing waits for `onCharacteristicWrite`, because the callback does not override it.

Two problems follow from this. First, Android's GATT client allows only one outstanding operation per connection. If a screen sends two commands back to back, the second `writeCharacteristic` is refused while the first is still in flight. The refusal shows only in the ignored return value, so the command is lost without a trace. The same happens just after connecting. `onServicesDiscovered` issues the CCCD descriptor write and then immediately calls `onConnected` on every listener, and the comment there says so. A listener that sends its first command from `onConnected` therefore collides with the descriptor write that is still pending.

Second, the default ATT MTU of 23 bytes leaves 20 bytes of payload per write. Nothing here negotiates a larger MTU. A command built with `message.getBytes("UTF-8")` that is longer than that goes out as one oversized value. Whether it arrives intact depends on the write type and on whether the sensor accepts long writes, and this code controls neither.

The fix I want is an outgoing queue of chunks of at most 20 bytes. One chunk is in flight at a time, and completion callbacks drive the next one. `writeRXCharacteristic` keeps its signature and its early return when there is no UART service, so the sending code in the utility class and the screens does not change. Instead of writing directly, it splits the value into chunks, appends them to the queue and tries to send the next chunk. A private helper does the actual sending. It does nothing while a write is in progress. Otherwise it polls one chunk, sets it on RX and records whether `writeCharacteristic` accepted it.

The chunk size is a constant, `MAX_WRITE_LENGTH = 20`. An alternative would be to request a larger MTU and wait for `onMtuChanged`. That adds another asynchronous step before the link counts as usable, and it depends on what the sensor supports. Splitting at the guaranteed size works with any peer. Because chunks stay in order, the sensor sees the same byte stream it would have seen from one long write.

Completion comes from two callbacks I have to add. `onCharacteristicWrite` for the RX characteristic clears the in-progress flag and sends the next chunk. `onDescriptorWrite` does the same, so that commands queued while notifications were being switched on go out once the CCCD write finishes. For that to work, the descriptor write in `onServicesDiscovered` must mark the link busy when the stack accepts it. Then a command sent from `onConnected` is queued rather than written into a busy link.

I only set the flag when `writeDescriptor` returns true. I never set it to false there, so an unlikely write that slipped in just before is not forgotten. `onConnected` still fires at the same moment as today. Only the comment next to it changes, to say that commands sent from there are held until the descriptor write completes.

A failed write status in `onCharacteristicWrite` is logged, and the queue moves on. I have no record of command boundaries, so I cannot drop just the rest of one command. Stalling everything behind a single failure would be worse than sending the later chunks.

If `writeCharacteristic` refuses a chunk outright, no callback will ever come, and the queue would hang forever. In that case I log and clear the queue. The same applies if the RX characteristic cannot be found. The current code would throw on `rx.setValue` there, and clearing the queue is the closest quiet equivalent.

Threading matters here. `writeRXCharacteristic` is called from screens, while the callbacks run on Bluetooth threads. The queue is an `ArrayDeque` guarded by synchronising on itself, and the in-progress flag is only touched under that lock. The descriptor write and the flag update happen under the same lock. So even if `onDescriptorWrite` arrives on another thread immediately, it waits until the flag has been set. `writeRXCharacteristic` reads `mBluetoothGatt` into a local once, so a concurrent `close()` cannot null it between the service check and the send.

Stale state must not leak into a new link. `close()` already runs from `connect()` and `onUnbind`, and it now also empties the queue and resets the flag. The disconnected branch of `onConnectionStateChange` does the same before telling listeners. Otherwise a flag left set by a write that never completed would block every command on the next connection.

One edge case concerns empty commands. Today an empty array still produces one write of an empty value. I keep that by splitting with a do-while loop, so a zero-length value yields exactly one empty chunk rather than none. Example: a 45-byte command today is a single 45-byte write. Under the new lines it becomes chunks of 20, 20 and 5 bytes, sent one after another as each write completes. Another example is two 8-byte commands sent in a row. Today the first is written and the second is refused while the first is pending. Under the new lines both are queued, and the second goes out from `onCharacteristicWrite` of the first.

The new code needs imports for `ArrayDeque`, `Arrays` and `Deque`. I also adjust the class header so it says commands are queued rather than sent directly. Tests against the sensor stand-in should pin several things. A 45-byte command must arrive as 20, 20 and 5 bytes in order. Two commands sent without waiting must both arrive. A command sent from `onConnected` must arrive after the CCCD write. An empty command must still produce one write. After a disconnect, a pending queue must not leak into the next connection.

@@ -2,8 +2,9 @@
  * Holds one GATT connection to a sensor and passes its events to registered listeners. connect()
  * opens the link, and the callback then discovers services, turns on notifications for the TX
  * characteristic and only then reports onConnected. Each TX notification goes to every listener as
- * raw bytes, and writeRXCharacteristic() sends commands the other way. The open BluetoothGatt is
- * the state these paths share, and close() or unbinding releases it.
+ * raw bytes, and writeRXCharacteristic() queues commands the other way, written one chunk at a
+ * time. The open BluetoothGatt and the write queue are the state these paths share, and close() or
+ * unbinding releases them.
  */
 package com.allebex.tempo_utility_II;
 
@@ -20,6 +21,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +46,11 @@
      * The descriptor written on TX so that the sensor starts sending notifications.
      */
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The largest value one write can carry with the default ATT MTU of 23 bytes; longer commands
+     * are sent as several consecutive writes of at most this size.
+     */
+    private static final int MAX_WRITE_LENGTH = 20;
 
     /** Told of the link's state and of every value the sensor sends; called on a Bluetooth thread. */
     public interface Listener {
@@ -64,6 +73,14 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Chunks waiting to be written to RX. GATT runs one operation at a time, so each chunk goes out
+     * only after the previous write, or the TX descriptor write, has completed. Guarded by itself,
+     * together with writeInProgress, since commands arrive from screens and completions on the
+     * Bluetooth thread.
+     */
+    private final Deque<byte[]> writeQueue = new ArrayDeque<>();
+    private boolean writeInProgress;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -73,6 +90,8 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Chunks still queued can no longer reach the sensor on this link.
+                clearWriteQueue();
                 for (Listener l : listeners) l.onDisconnected();
             }
         }
@@ -93,10 +112,13 @@
             BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                // Queued commands wait until this write completes in onDescriptorWrite.
+                synchronized (writeQueue) {
+                    if (gatt.writeDescriptor(descriptor)) writeInProgress = true;
+                }
             }
             // This is reported right after the descriptor write is issued, without waiting for it
-            // to complete.
+            // to complete; commands a listener sends from here are held until it has.
             for (Listener l : listeners) l.onConnected();
         }
 
@@ -105,6 +127,27 @@
             // Only TX changes reach listeners; other characteristics are ignored.
             if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
                 for (Listener l : listeners) l.onDataAvailable(characteristic.getValue());
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Commands queued while notifications were being switched on go out now.
+            synchronized (writeQueue) {
+                writeInProgress = false;
+                writeNextChunk(gatt);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!RX_CHAR_UUID.equals(characteristic.getUuid())) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "RX write failed");
+            }
+            synchronized (writeQueue) {
+                writeInProgress = false;
+                writeNextChunk(gatt);
             }
         }
     };
@@ -145,19 +188,58 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
-    }
-
-    /** Writes a command to the sensor's RX characteristic; does nothing while not connected. */
+        clearWriteQueue();
+    }
+
+    /**
+     * Queues a command for the sensor's RX characteristic; does nothing while not connected. A
+     * command longer than one write allows is split into consecutive chunks, and commands go out in
+     * the order they are given, each chunk only after the previous write has completed.
+     */
     public void writeRXCharacteristic(byte[] value) {
+        BluetoothGatt gatt = mBluetoothGatt;
         // The service is null both before connect() and after close(), so these cases fall into
         // the same early return.
-        BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(RX_SERVICE_UUID);
+        BluetoothGattService service = gatt == null ? null : gatt.getService(RX_SERVICE_UUID);
         if (service == null) {
             Log.d(TAG, "Not connected: command not sent");
             return;
         }
-        BluetoothGattCharacteristic rx = service.getCharacteristic(RX_CHAR_UUID);
-        rx.setValue(value);
-        mBluetoothGatt.writeCharacteristic(rx);
+        synchronized (writeQueue) {
+            // An empty command still yields one empty write, as a single write did before.
+            int start = 0;
+            do {
+                int end = Math.min(value.length, start + MAX_WRITE_LENGTH);
+                writeQueue.add(Arrays.copyOfRange(value, start, end));
+                start = end;
+            } while (start < value.length);
+            writeNextChunk(gatt);
+        }
+    }
+
+    /** Sends the next queued chunk unless a write is in flight; the caller holds the writeQueue lock. */
+    private void writeNextChunk(BluetoothGatt gatt) {
+        if (writeInProgress || writeQueue.isEmpty()) return;
+        BluetoothGattService service = gatt.getService(RX_SERVICE_UUID);
+        BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(RX_CHAR_UUID);
+        if (rx == null) {
+            Log.d(TAG, "No RX characteristic: queued commands dropped");
+            writeQueue.clear();
+            return;
+        }
+        rx.setValue(writeQueue.poll());
+        writeInProgress = gatt.writeCharacteristic(rx);
+        // A refused write never completes, so nothing would ever send the rest of the queue.
+        if (!writeInProgress) {
+            Log.d(TAG, "RX write refused: queued commands dropped");
+            writeQueue.clear();
+        }
+    }
+
+    private void clearWriteQueue() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writeInProgress = false;
+        }
     }
 }
